The BLE set-up test spells the same facts out by hand in several places. The home network's name is written into the scan result, into the phone's connection info and into the expected JSON sent to the speaker. The speaker's name and type are written into the soft-AP SSID, the fake speaker and the GATT advertised name. Changing one without the others breaks the test in confusing ways. The Bluetooth toggle and the speaker/radio start-up are also inlined. I'd like each fact stated once, with the tests reading as the scenario they describe and checking exactly what they check today.

The test builds its world from literals. "HomeNet" appears in the HOME scan result, in the setSSID call in setUp and inside the expected CONNECT_AP value "[\"HomeNet\",\"pass \\\"word\\\"\"]". The speaker's identity appears three times in three different shapes: "PHL_Kitchen_BAR" as the open network's SSID, "Kitchen" and "BAR" as the FakeSpeaker constructor arguments, and "Kitchen_BAR" as the name SpeakerGatt advertises. A comment above the constants already admits the coupling: the open SPEAKER network "carries the same name and type" that the FakeSpeaker uses. Nothing enforces that, though.

The cause is simple. Each value was typed where it was needed. Because the values are all separate string literals, nothing fails at compile time when one copy changes. Renaming the speaker to something else in the FakeSpeaker call would leave the scan result and the GATT name pointing at the old speaker. The flow would then probably fail to match the advertisement or the SSID, and the failure would show up far from the cause.

So I want three string constants: the home SSID, the speaker name and the speaker type. The derived values get built from them. The SPEAKER scan result's SSID becomes "PHL_" + name + "_" + type, the GATT name becomes name + "_" + type, and the expected JSON is assembled around the home SSID. All three are compile-time constants declared above HOME and SPEAKER, so static initialisation order is no concern.

The second kind of duplication is behaviour. Both tests reach for shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...), one with true and one with false. A small static method taking the wanted state names what the line means and keeps the shadow plumbing in one spot.

The four lines that create and start the FakeSpeaker and the SpeakerGatt also belong together. I'll move them into a private method that assigns the two fields, so tearDown still finds and stops them. The method declares throws Exception, because the test method that calls it already does and the start calls may throw.

I considered a different helper that would wrap Screens.awaitScreen and the state assertion together. Both tests do that pair. I don't know the exact parameter type Screens.awaitScreen accepts, probably a fragment class bound, so a wrapper could fail to compile or loosen its typing. I'll leave that pair inline.

I also thought about driving the Wi-Fi screen in the second test through Screens.sendHomeWifiToSpeaker. That helper probably does more than jumpTo, type a password and click, and swapping it in could change what the test exercises. That one stays too.

Edge cases are few, since this is a refactor of fixtures. The field order in tearDown is untouched. Its comment that the Bluetooth-off test creates neither speaker nor radio stays true, because that test still never calls the new start-up method. setUp must still register the phone's current SSID exactly as HomeNet, because the expected credentials depend on it. It now reads the same constant the scan result and the assertion use, so the three cannot diverge.

For example values, take the speaker SSID. Today it is the literal "PHL_Kitchen_BAR". Afterwards it is "PHL_" + "Kitchen" + "_" + "BAR", which is the same "PHL_Kitchen_BAR", and the GATT name comes out as "Kitchen_BAR" as before. For the CONNECT_AP assertion, the old expected string is [\"HomeNet\",\"pass \\\"word\\\"\"]. The new one is "[\"" + HOME_SSID + "\",\"pass \\\"word\\\"\"]", which concatenates to the identical characters. The escaping check on the password's quotes is not weakened.

Nothing a caller could notice changes: no public names move, and every assertion keeps its expected value. The class-level comment still describes the scenario accurately. The comment above the scan-result constants needs a small rewording, because the shared name and type are now guaranteed by construction rather than by hand.

@@ -46,12 +46,18 @@
 // Should the app join the soft-AP all the same, its gateway is the speaker on loopback.
 @Config(shadows = NewSpeakerConfigAsyncTaskTest.SoftApWifiManagerShadow.class)
 public class BleSetupTest {
+    /** The network the phone is on, and whose credentials the speaker is expected to receive. */
+    private static final String HOME_SSID = "HomeNet";
+    /** The speaker's name and type, shared by its open network, the FakeSpeaker and its GATT name. */
+    private static final String SPEAKER_NAME = "Kitchen";
+    private static final String SPEAKER_TYPE = "BAR";
+
     /**
-     * HOME is WPA2-secured, so the flow asks for its password. The open SPEAKER network carries
-     * the same name and type, "Kitchen" and "BAR", that the FakeSpeaker uses.
+     * HOME is WPA2-secured, so the flow asks for its password. The open SPEAKER network's SSID is
+     * built from SPEAKER_NAME and SPEAKER_TYPE, so it always matches the FakeSpeaker.
      */
-    private static final ScanResult HOME = ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412);
-    private static final ScanResult SPEAKER = ShadowScanResult.newInstance("PHL_Kitchen_BAR", "00:11:22:33:44:02", "[ESS]", -50, 2437);
+    private static final ScanResult HOME = ShadowScanResult.newInstance(HOME_SSID, "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412);
+    private static final ScanResult SPEAKER = ShadowScanResult.newInstance("PHL_" + SPEAKER_NAME + "_" + SPEAKER_TYPE, "00:11:22:33:44:02", "[ESS]", -50, 2437);
 
     private FakeSpeaker speaker;
     private SpeakerGatt radio;
@@ -68,7 +74,7 @@
         wifi = (WifiManager) setup.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The phone reports HomeNet as its current network, and that network's credentials are the
         // ones the test expects the speaker to get.
-        shadowOf(wifi.getConnectionInfo()).setSSID("HomeNet");
+        shadowOf(wifi.getConnectionInfo()).setSSID(HOME_SSID);
         shadowOf(wifi).setScanResults(Arrays.asList(HOME, SPEAKER));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(setup.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -90,13 +96,10 @@
 
     @Test
     public void setsUpSpeakerOverBle() throws Exception {
-        speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Kitchen", "BAR");
-        speaker.start();
-        radio = new SpeakerGatt(speaker, "00:11:22:33:44:03", "Kitchen_BAR");
-        radio.start();
+        startSpeaker();
         // With Bluetooth off, the flow goes to the no-Bluetooth screen instead, as the second test
         // shows.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
 
         // The quotes in the password test how it is escaped on its way to the speaker.
         Screens.sendHomeWifiToSpeaker(setup, "pass \"word\"");
@@ -106,7 +109,7 @@
         assertEquals(7, NewSpeakerConfigAsyncTask.ConfigState);
         // The speaker receives a JSON array of SSID and password, with the password's quotes
         // backslash-escaped.
-        assertEquals("[\"HomeNet\",\"pass \\\"word\\\"\"]", speaker.value(FakeSpeaker.CONNECT_AP));
+        assertEquals("[\"" + HOME_SSID + "\",\"pass \\\"word\\\"\"]", speaker.value(FakeSpeaker.CONNECT_AP));
         // The request's CONNECTID carries the phone's address.
         assertEquals(Screens.PHONE_IP, speaker.last(FakeSpeaker.CONNECT_AP).getString("CONNECTID"));
         assertEquals(Screens.SPEAKER_IP, PHILIPS_UI.curSpk_IP);
@@ -116,7 +119,7 @@
 
     @Test
     public void wifiScreenWithBluetoothOffAsksForBluetooth() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetooth(false);
         // jumpTo goes straight to Wi-Fi selection, and a password is typed because HomeNet needs
         // one.
         Screens.jumpTo(setup, State.SELECT_WIFI);
@@ -126,4 +129,20 @@
         Screens.awaitScreen(setup, philips_NoBluetoothFragment.class);
         assertEquals(State.PHILIPS_NO_BLUETOOTH, Screens.state(setup));
     }
+
+    /**
+     * Starts a FakeSpeaker at Screens.SPEAKER_IP and the GATT radio that advertises it, both under
+     * SPEAKER_NAME and SPEAKER_TYPE. tearDown stops both.
+     */
+    private void startSpeaker() throws Exception {
+        speaker = new FakeSpeaker(Screens.SPEAKER_IP, SPEAKER_NAME, SPEAKER_TYPE);
+        speaker.start();
+        radio = new SpeakerGatt(speaker, "00:11:22:33:44:03", SPEAKER_NAME + "_" + SPEAKER_TYPE);
+        radio.start();
+    }
+
+    /** Turns the phone's Bluetooth on or off, which decides whether the BLE path can run. */
+    private static void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
 }
